Artist rows on ordinary devices always load a cover image; only low-end devices are spared. A screen that wants a lighter list, for instance to save mobile data, needs a way to ask for the default artist picture everywhere. Lists that ask for nothing must stay as they are.

Today the choice between a loaded cover and the default picture rests on one test, `CoreApplication.isLowEndDevice()`. A low-end device gets `defaultCover`, and every other device falls into the `else` branch and gets a Glide load, as the header comment says. The screen that owns the adapter has no say in this. I want a switch on the adapter, `setCoverLoadingEnabled`, with loading on unless somebody turns it off.

The binder has to see the current value at each bind, so I make `ArtistViewBinder` an inner class instead of a static one and let it read a field of the adapter. Copying the value into the binder when `createAdapter` runs would miss later calls. The superclass constructor may also call `createAdapter`; I would have to check that, so I store the flag as `coverLoadingDisabled` and rely on its default of false. A positive flag initialised to true would still be false at that moment. I cannot simply reuse `defaultCover` for the new case, because its comment says it is null except on low-end devices. The new branch therefore sets `DrawableIds.ic_cover_artist` as an image resource.

Recycled rows are the delicate part. If loading is switched off while a cover is still on its way, the late result could overwrite the default picture. `Glide.clear` on the cover view has to come first, so that the old request is dropped before the new image is set. Rows already on screen keep their covers until they are bound again, and the setter's comment says so. The header comment also needs a sentence, since a Glide load is no longer certain on other devices.

On an ordinary device, a bind takes the `else` branch now and still does if the setter is never called. After `setCoverLoadingEnabled(false)` the same bind clears the request and shows the default artist picture, and `setCoverLoadingEnabled(true)` brings the load back for later binds. A low-end device shows `defaultCover` whatever the setting. A test should pin down those cases, plus a row recycled with a load pending.

@@ -3,7 +3,8 @@
  * an inner binder. The binder inflates each row once, stores a view holder in the view tag, and on
  * every bind sets the artist, its name, the source of the section holding it, and a cover image.
  * Low-end devices get one shared default artist drawable for all rows. Other devices get a Glide
- * load of a cover URI matched to the cover view's size, with the default drawable as placeholder.
+ * load of a cover URI matched to the cover view's size, with the default drawable as placeholder,
+ * unless cover loading is switched off; then they show the default drawable only.
  */
 package app.library.adapter;
 
@@ -29,11 +30,16 @@
 
 public class ArtistLibraryAdapter extends LibraryAdapter<Artist> {
 
+    /**
+     * True when rows must show the default cover instead of loading one. Read on every bind.
+     */
+    private boolean coverLoadingDisabled;
+
     //========================================================================================
     // Inner classes
     //========================================================================================
 
-    private static class ArtistViewBinder extends MultiSourceAdapter<Artist> {
+    private class ArtistViewBinder extends MultiSourceAdapter<Artist> {
         /**
          * Null except on low-end devices, where it is decoded once here and reused by every row.
          */
@@ -68,6 +74,10 @@
 
             if (CoreApplication.isLowEndDevice()) {
                 viewHolder.cover.setImageDrawable(defaultCover);
+            } else if (coverLoadingDisabled) {
+                // A recycled row may still have a load pending that would replace the default cover.
+                Glide.clear(viewHolder.cover);
+                viewHolder.cover.setImageResource(DrawableIds.ic_cover_artist);
             } else {
                 // Requests made with the application context follow the application's lifetime in
                 // Glide, not that of one screen.
@@ -100,6 +110,16 @@
         super(context);
     }
 
+    /**
+     * Chooses whether rows load artist covers (the default) or show the default cover only.
+     * Rows already on screen change when they are next bound.
+     *
+     * @param enabled false to show the default cover in every row.
+     */
+    public void setCoverLoadingEnabled(boolean enabled) {
+        coverLoadingDisabled = !enabled;
+    }
+
     @Override
     protected void createAdapter(SparseArray<SourceSection<Artist>> sections) {
         // The binder lands in the inherited adapter field and gets the full section map.
